The waiting message shown while a digital-credit phone inquiry goes to the authorizer always has the same three lines. The operator never sees which number is being queried, so a wrong or mistyped DDD or phone shows up only when the authorizer answers. When the inquiry carries a DDD and a phone number, the waiting screen should also show that number in a readable form, such as "(11) 99999-8888". Nothing about the request, the response or the multi-terminal behaviour should change. When there is no number, the screen should stay exactly as it is today.

Today `execute` builds a `DadosTelefone` only when `entrada.getDdd()` and `entrada.getTelefone()` are both non-null. It attaches that object to the input, sets the operation code and client date, and then, unless `multiTerminal` is true, prints a `LayoutDisplay` with three `Linha` objects built from `SOLCREDIG_SOLICITACAO_CONSULTA1` to `CONSULTA3`. The text on screen is the same no matter what number is being queried. The number goes only into the request and is copied onto `saida` after the authorizer answers.

The gap is simple. At the moment the terminal waits for the authorizer, the operator has nothing to check the queried number against. A phone inquiry is the one operation where the key datum is short and easy to show, so this is the natural place to display it.

I want a fourth line on the existing waiting screen, shown only when the phone data was actually attached. That means inside the same `if` that builds `creditoDigital`. When either value is null, the request goes out with whatever credit-digital data the input already holds, and we do not know which number that is. Showing nothing in that case is honest. Showing a number taken from somewhere else would not be.

I considered putting the number on its own screen, or replacing one of the three message lines. A separate screen would add a second `imprimeDisplay` call and a flicker for no benefit. Replacing a message line would change texts that are localised through `InternacionalizacaoUtil`. Adding a line to the same `displayModel` keeps the three existing messages untouched and in the same order.

Another option is a label such as "Telefone:" in front of the number. That would need a new `MessageEnum` entry, and a hard-coded Portuguese word would bypass the internationalisation the other lines use. A bare number in "(DDD) number" form reads the same in any language, so I leave the label out.

I don't know the exact types that `getDdd()` and `getTelefone()` return. They are passed straight through to `creditoDigital.setDdd`, `saida.setDDD` and so on, and could be strings or numeric types. So the formatting helper takes `Object` parameters and works on `String.valueOf` of each, keeping only digits via `replaceAll("\\D", "")`. This works for a `String` like "(11)" and for a boxed `Integer` 11 alike, and needs no new imports. The helper only formats for display. What goes into `DadosTelefone` and onto `saida` stays exactly the original values.

Formatting rules stay deliberately small. If the phone has no digits at all, the helper returns null and no line is added. This covers a non-null but empty phone string, which passes the existing null check and still gets attached. If the DDD has digits, it is wrapped as "(DDD) ". Otherwise only the number is shown. When the number has 8 or 9 digits, a hyphen goes before the last four. Any other length is shown as plain digits, because I don't want to guess a grouping for extensions or foreign numbers. The limits become named constants next to `SUCCESS` and `ERROR`, so the rule is visible at the top of the class.

Here are two examples with the present and new behaviour. Take DDD "11" and phone "999998888", not multi-terminal. Today the display shows the three consultation messages. With the change it shows those same three lines followed by "(11) 99999-8888". Now take DDD 21 as an integer and phone 33334444. Today again three lines. With the change the fourth line reads "(21) 3333-4444". If the phone is null, neither today's code nor the new code builds `creditoDigital`, and the screen keeps its three lines.

DDD values with a leading zero, like "011", keep the zero because only non-digits are stripped. I think that is right for a display: it shows what will be sent, not a normalised version. A DDD made only of spaces or punctuation produces no parenthesised part at all, rather than "() ".

The multi-terminal rule stays as it is. The whole display block is already guarded by `!multiTerminal`, and the new line sits inside that block, so multi-terminal integrations see no display at all, as today. The text is worked out before `getCodigoTransacao` runs. When that throws `IllegalStateException`, nothing is printed, as before, and the only extra cost is a string that is thrown away.

The top-of-file description says a three-line waiting message is shown. That is no longer always true, so it needs to say that a fourth line with the queried number appears when phone data was attached. The comment above the DDD/phone check also describes what happens when either value is null. I extend it to say the display then gets no phone line, so the two behaviours are explained together.

`LayoutDisplay` probably accepts more than three lines, since it is built by repeated `addLinha` calls. Whether every device renders a fourth line well still has to be checked on the devices in use. The longest text the usual Brazilian formats produce is "(11) 99999-8888", 15 characters, which should fit the same width as the existing messages.

A test should pin down the formatter on its own: 9-digit and 8-digit numbers get the hyphen, a 10-digit number stays ungrouped, a missing or empty DDD yields just the number, and an empty phone yields null. At the operation level, a test with both values present and `multiTerminal` false should see four lines, the last being the formatted number. With a null phone it should see exactly three. With `multiTerminal` true, `imprimeDisplay` should not be called at all. It is also worth asserting that `entrada` still receives the raw DDD and phone and that `saida.setDDD` and `saida.setTelefone` get the unformatted values, since the formatting must never leak into the request or response.

Nothing in the authorizer protocol changes. The operation code "FH", the layout version, the check digit of 0, the empty PDV user code and the empty-string fallback for the operator code are all left alone. The return values `SUCCESS` and `ERROR` keep their meaning, and so does the storing of `saida` in the context before the return-code check.

@@ -2,7 +2,9 @@
  * Builds a digital-credit phone inquiry from the shared context and sends it to the authorizer
  * through the process's API. When the context input holds both a DDD and a phone number, a phone
  * data object is filled and attached to that input. The operation code and client date are then
- * set, and a three-line waiting message is shown unless the integration is multi-terminal. The
+ * set, and a three-line waiting message is shown unless the integration is multi-terminal. When
+ * phone data was attached, the waiting message gets a fourth line with the queried number,
+ * formatted as "(DDD) number" for the operator to confirm. The
  * response is stored back in the context, and the method returns SUCCESS or ERROR depending on its
  * return code.
  */
@@ -36,6 +38,15 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	/** Quantidade de dígitos finais separados por hífen no telefone exibido no display. */
+	private static final int TAMANHO_SUFIXO_TELEFONE = 4;
+
+	/** Menor quantidade de dígitos de telefone que recebe hífen no display. */
+	private static final int MIN_DIGITOS_HIFEN = 8;
+
+	/** Maior quantidade de dígitos de telefone que recebe hífen no display. */
+	private static final int MAX_DIGITOS_HIFEN = 9;
+
 	/**
 	 * The logger is obtained for CTFClientCore, so entries from this class are logged under that
 	 * name.
@@ -57,8 +68,12 @@
 
 		DadosTelefone creditoDigital;
 
+		// Telefone consultado, formatado para o display de espera (null quando não houver)
+		String telefoneDisplay = null;
+
 		// If either DDD or phone is null, no phone data is attached and the request goes out with
-		// whatever credit-digital data the input already holds.
+		// whatever credit-digital data the input already holds; the waiting display then shows no
+		// phone line.
 		if (entrada.getDdd() != null && entrada.getTelefone() != null) {
 
 			creditoDigital = new DadosTelefone();
@@ -93,6 +108,9 @@
 
 			// Coloco os dados do telefone na entrada
 			entrada.setDadosCreditoDigital(creditoDigital);
+
+			// Texto do telefone para o operador conferir no display (não altera a solicitação)
+			telefoneDisplay = formataTelefoneDisplay(entrada.getDdd(), entrada.getTelefone());
 
 		}
 		
@@ -118,6 +136,9 @@
 			displayModel.addLinha(new Linha(inter.getMessage(msg1)));
 			displayModel.addLinha(new Linha(inter.getMessage(msg2)));
 			displayModel.addLinha(new Linha(inter.getMessage(msg3)));
+			if (telefoneDisplay != null) {
+				displayModel.addLinha(new Linha(telefoneDisplay));
+			}
 			periferico.imprimeDisplay(displayModel);
 		}
 
@@ -149,5 +170,48 @@
 		}else
 			throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	/**
+	 * Monta o texto do telefone consultado para o display no formato "(DDD) numero".
+	 * Apenas os dígitos de DDD e telefone são considerados. Retorna null quando o telefone
+	 * não possui dígitos, para que nenhuma linha seja acrescentada ao display.
+	 */
+	private String formataTelefoneDisplay(Object ddd, Object telefone) {
+		String digitosDdd = somenteDigitos(ddd);
+		String digitosTelefone = somenteDigitos(telefone);
+
+		if (digitosTelefone.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		if (!digitosDdd.isEmpty()) {
+			texto.append('(').append(digitosDdd).append(") ");
+		}
+		texto.append(formataNumeroTelefone(digitosTelefone));
+		return texto.toString();
+	}
+
+	/**
+	 * Separa com hífen os últimos dígitos de telefones com 8 ou 9 dígitos.
+	 * Outros tamanhos são exibidos sem agrupamento.
+	 */
+	private String formataNumeroTelefone(String digitos) {
+		if (digitos.length() < MIN_DIGITOS_HIFEN || digitos.length() > MAX_DIGITOS_HIFEN) {
+			return digitos;
+		}
+		int corte = digitos.length() - TAMANHO_SUFIXO_TELEFONE;
+		return digitos.substring(0, corte) + "-" + digitos.substring(corte);
+	}
+
+	/**
+	 * Retorna somente os dígitos do valor informado, ou vazio quando o valor for null.
+	 */
+	private String somenteDigitos(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return String.valueOf(valor).replaceAll("\\D", "");
+	}
 	
 }
